The settings tests cover confirming logout, but not backing out of the confirmation dialog. Nothing checks that cancelling leaves the screen open and the user logged in, so a dialog whose buttons get swapped or both log out would pass unnoticed.

Today the logout test logs in, opens the settings screen and clicks the logout row. It then presses BUTTON_NEGATIVE on the latest alert dialog and checks the toast, RESULT_OK and isFinishing. The comment there says the negative button is the one that confirms. That implies the positive button backs out, but no test holds the code to that. If both buttons ran the logout, every current assertion would still pass.

I want a second case that opens the same confirmation, checks the same message "你确定要退出登录吗?", and presses BUTTON_POSITIVE instead. Afterwards the activity must not be finishing. Whether the user is still logged in is best read from a freshly opened screen. The file already relies on openSettings() rereading login state, as resumeAndLogoutRowsShowOnlyWhenLoggedIn shows. So I assert that logout and default_resume_layout are VISIBLE on a new screen, which only holds while logged in. Checking the old screen's rows would prove nothing, because they were drawn before the click.

I considered asserting the result code, but a cancelled activity's default result code is an implementation detail of the shadow. isFinishing plus the fresh screen's visible rows state the user-facing outcome more directly. I also leave the toast alone, because login() may itself have shown one. Asserting that no toast appeared could fail for reasons unrelated to logout. As in the confirm case, I idle the main looper before reading the state, so any work posted from the click has run. The new assertion needs assertFalse, which means a static import next to the others.

Take the example of pressing BUTTON_POSITIVE. Under the present tests that path is not exercised at all. With the new case, the activity must stay not finishing and a new SettingActivity must show logout as View.VISIBLE. If the positive button cleared the login, the fresh screen would show View.GONE and the test would fail. The existing confirm test stays unchanged.

@@ -8,6 +8,7 @@
 package com.apkfuns.lagou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        login();
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要退出登录吗?", shadowOf(confirm).getMessage().toString());
+        // The positive button backs out of the logout.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // A freshly opened screen still shows the logged-in rows, so the login was not cleared.
+        SettingActivity fresh = openSettings();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.default_resume_layout).getVisibility());
+    }
+
+    @Test
     public void feedbackIsSentUnlessEmpty() throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // With the content empty, the click only shows a toast. The final check on
